A click listener for one of these screens is built from an untyped target and a bare action number, and nothing checks that the two belong together. If a screen passes the wrong number, the code still compiles, and the mistake only appears as a ClassCastException when a user taps the button. Please give callers a way to create the listener for each of the five actions where the compiler accepts only the right kind of target and no number has to be remembered. Listeners that are built with a target and a number today must keep working exactly as they do now.

The constructor of `ActionClickListener` takes `target: Any` and `actionType: Int`. The `when` in `onClick` picks a branch by the number, and each branch starts by casting `target` to the class it needs: `SettingsFragment` for 0, `VeldeViaSagaFragment` for 1, `ShareVideoSheet` for 2, `PreScreenFragment` for 3 and `GuideSagaActivity` for everything else. So a rule links the two arguments, but neither parameter type expresses it.

The cause is therefore the declared type of `target`. `Any` accepts every object, so the compiler has nothing to compare with the number, and the cast is the first place where a mismatch can be noticed. That cast runs on a tap, not when the screen sets up its button. A wrong pairing can stay hidden until somebody presses that particular button.

Two inputs show this. `ActionClickListener(sheet, 3)`, where `sheet` is a `ShareVideoSheet`, compiles today, and a click then fails at `target as PreScreenFragment`, assuming the sheet is not also a `PreScreenFragment`. With a `SettingsFragment` and the number 7, the `else` branch runs and fails at `target as GuideSagaActivity`. The second case is the more awkward one, because 7 is not an action anybody chose, yet it is treated as a request to close the guide saga.

I want one creation function per action in the companion object, each taking the exact class that its branch casts to. `forImageHint` accepts a `PreScreenFragment`, so handing it the sheet from the first example becomes a compile error. `forSettings` accepts a `SettingsFragment` and supplies 0 itself, so there is no 7 to mistype. For a correct pair the result is the same as now: `forDownload(sheet)` builds the listener that `ActionClickListener(sheet, 2)` builds, and a click sets `downloadFlow.value` to true in both cases.

One alternative is to check the target against the number in an `init` block. That would move the failure from the click to the construction, which is earlier but still at run time, and it would change when existing code throws. Another is to replace the class with five separate listeners, or to make the constructor private. Either would break code that passes a number directly, and `ShareVideoSheet` does exactly that for its `tertiaryButton`, passing itself and 2. Functions placed beside the public constructor give new code the check without forcing any existing call to change.

The numbers would now appear both in the `when` and in the creation functions, and two sets of literals could drift apart. I give them names as private constants and use those names in both places. The values 0 to 3 have to stay as they are, because callers pass them as literals, and I say so in a comment next to the constants. They can stay private, since a caller who uses the new functions never needs a number.

The guide saga action needs some care, because it has no number of its own: any value outside 0 to 3 reaches it. I pick 4 for the constant, which is the next free value and already lands in `else`. I keep the branch as `else` instead of matching 4 alone, since a caller may be passing some other number, and that listener would otherwise stop closing the activity. A short comment on the branch explains why the constant does not appear as a label there.

The bodies of the branches stay untouched, including the casts, because `target` is still stored as `Any` for the sake of the constructor. A wrong pair given to the constructor therefore still throws on click. The KDoc on the class should say this plainly and point readers to the companion functions, so that the constructor does not look like the recommended way in. `ShareVideoSheet` could move to `forDownload(this)` later, but nothing here depends on that.

Most of the benefit is checked by the compiler, so tests have only a little to pin down. One should create a listener with `forDownload`, click it, and expect `downloadFlow.value` to be true, then repeat this with the constructor and 2. Another should create one with `forGuideSaga` and expect the activity to finish, and do the same for the constructor with 4 and with a larger number such as 9, which guards the `else` behaviour. A last one can confirm that the constructor still throws `ClassCastException` on click, and not earlier, when a target does not fit its number.

@@ -21,11 +21,15 @@
 
 /**
  * Click handlers of several screens, chosen by [actionType].
+ *
+ * Prefer the functions of the companion object, such as [forDownload]: each takes only the type of
+ * target that its action needs. The constructor accepts any pair, and a target that does not fit
+ * its [actionType] throws ClassCastException on click.
  */
 class ActionClickListener(private val target: Any, private val actionType: Int) : View.OnClickListener {
   override fun onClick(v: View) {
     when (actionType) {
-      0 -> {
+      ACTION_FINISH_SETTINGS -> {
         val settingsActivity = target as SettingsFragment
         // Skips finishing when the fragment is no longer attached, since requireActivity would
         // throw.
@@ -33,7 +37,7 @@
           settingsActivity.requireActivity().finish()
         }
       }
-      1 -> {
+      ACTION_TOGGLE_FAVORITE -> {
         val fragment = target as VeldeViaSagaFragment
         val message = "onClick favorite button from saga"
         Timber.e(message)
@@ -62,15 +66,16 @@
         Timber.d("add or remove favorites ${veldeViaSagaViewModel.isSyncing.value}")
         veldeViaSagaViewModel.uiScope.launch { veldeViaSagaViewModel.syncFavoritesCoroutine() }
       }
-      2 -> {
+      ACTION_DOWNLOAD -> {
         val fragment = target as ShareVideoSheet
         Timber.d("download clicked")
         fragment.viewModel.downloadFlow.value = true
       }
-      3 -> {
+      ACTION_SHOW_IMAGE_HINT -> {
         val fragment = target as PreScreenFragment
         fragment.showImageHint("occl2_2_1_em_c")
       }
+      // ACTION_FINISH_GUIDE_SAGA, and any other number given to the constructor.
       else -> {
         val guideSagaActivity = target as GuideSagaActivity
         val message = "onClick guide saga close button"
@@ -80,4 +85,33 @@
       }
     }
   }
+
+  companion object {
+    // Callers of the constructor pass these numbers as literals, so the values must not change.
+    private const val ACTION_FINISH_SETTINGS = 0
+    private const val ACTION_TOGGLE_FAVORITE = 1
+    private const val ACTION_DOWNLOAD = 2
+    private const val ACTION_SHOW_IMAGE_HINT = 3
+    private const val ACTION_FINISH_GUIDE_SAGA = 4
+
+    /** Finishes the activity of [fragment], if the fragment is still attached on click. */
+    fun forSettings(fragment: SettingsFragment): ActionClickListener =
+      ActionClickListener(fragment, ACTION_FINISH_SETTINGS)
+
+    /** Toggles the favorite state of the song shown by [fragment] and syncs the favorites. */
+    fun forFavorite(fragment: VeldeViaSagaFragment): ActionClickListener =
+      ActionClickListener(fragment, ACTION_TOGGLE_FAVORITE)
+
+    /** Flags a download on the view model of [sheet]. */
+    fun forDownload(sheet: ShareVideoSheet): ActionClickListener =
+      ActionClickListener(sheet, ACTION_DOWNLOAD)
+
+    /** Shows the image hint on [fragment]. */
+    fun forImageHint(fragment: PreScreenFragment): ActionClickListener =
+      ActionClickListener(fragment, ACTION_SHOW_IMAGE_HINT)
+
+    /** Finishes [activity]. */
+    fun forGuideSaga(activity: GuideSagaActivity): ActionClickListener =
+      ActionClickListener(activity, ACTION_FINISH_GUIDE_SAGA)
+  }
 }
